The person_info lookups do more work per call than they need to. Every query selects all columns with SELECT * and then looks up each of the four column positions by name on every call, even though the mapping only ever reads the same four columns. The single-row lookup by user and type, which the life-state code calls per type, also lets SQLite produce every matching row when only the first is used. These reads should fetch only what is mapped, skip the per-call name lookups, and stop at one row where one row is all that is returned. Results must stay the same.

Each of the five read methods follows the same pattern. It acquires a pooled RoomSQLiteQuery with a SELECT * statement, binds the user id and, in all but queryByUser, one or more types, runs it through database.query, and then resolves four positions with cursor.getColumnIndexOrThrow for "user_id", "sync_status", "type" and "value". Only then does it walk the rows into PersonInfoEntity objects. The name lookups happen on every call, and each one is a scan over the cursor's column names with string comparisons. For methods that often return zero or one row, that fixed cost is a large share of the work the mapping does.

SELECT * adds a second cost. The mapping reads exactly four columns, yet the statement asks SQLite for every column the table has, and the cursor window stores all of them. If the table carries anything beyond the four mapped columns, that data is copied into the window and then ignored. Even when the table has exactly four columns, SELECT * is what forces the name lookups, because the code cannot assume the position of a column it did not name.

The single-row lookup, queryByUserAndType, has a third cost. It uses only cursor.moveToFirst() and ignores anything after that. Its documentation already says that when several rows share the user and type, only the first one the cursor yields comes back. The SQL has no LIMIT, though, so SQLite keeps scanning and the cursor window fills with every match before the first row is read. Elsewhere in the program this method runs once per type for a user from the life-state query, so the wasted work adds up on a path that runs often.

My plan is to name the four columns explicitly in every query, in the fixed order user_id, sync_status, type, value. Then I read them by position through four private static final int constants declared beside the two statement fields. Because the select list is written out in the SQL, the positions are fixed at 0 through 3 and do not depend on the table's physical column order. Nothing needs to be looked up at run time. In queryByUserAndType I also append LIMIT 1, so SQLite stops after the first match.

I considered keeping SELECT * and caching the indices resolved on the first call in fields. That would save the lookups, but it ties the cached positions to whatever the first cursor reported, and it still fetches unused columns. I also considered folding the four identical list-mapping loops into one helper. That removes repetition but makes nothing faster, and this change is only about cost per call. Naming the columns in the SQL fixes both the lookups and the extra data, and it keeps each method readable on its own.

The WHERE clauses, the placeholder counts passed to acquire, and the binding order all stay exactly as they are. So the rows matched for any given arguments are the same as today. In the list methods, the result is still presized with cursor.getCount(), one entity is built per row, and there is still no ORDER BY. The rows therefore arrive in whatever order SQLite returns them, as the existing comment says. queryByUserAndTwoTypes and queryByUserAndTypesPair still run identical SQL, so the comment claiming they return the same rows for the same arguments remains true. I change both together to keep it that way.

Here is one example. Say the table has two rows for user "u1" with type 3, both with sync_status 0, holding the values "170" and "172". Today queryByUserAndType("u1", 3) runs SELECT * with no limit, so the cursor holds both rows. The method then performs four name lookups and returns an entity with ssoid "u1", syncStatus 0, type 3 and the value of whichever row came first. After the change, the query asks for the four named columns with LIMIT 1. The cursor holds a single row, positions 0 to 3 are read directly, and the returned entity carries the same four fields from that same first row. The WHERE clause and the scan do not change, and LIMIT only cuts the scan short, so the row returned is the one that was first before. When nothing matches, moveToFirst() fails and the method returns null, as it does now.

Here is a second example. queryByUserAndTypes("u1", 1, 2, 2, 5) against rows of types 1, 2 and 7 for "u1" returns two entities today, for types 1 and 2. Repeating 2 in the IN list does not duplicate rows. After the change it returns the same two entities. The only difference is that the cursor carries just the four named columns and no column names are resolved. A null ssoid still binds NULL, which never matches, so the result is an empty list on both versions.

There is one edge case in how failures surface. Today, a missing column would show up as an IllegalArgumentException from getColumnIndexOrThrow after the query ran. With named columns, the same situation would fail earlier, as an SQLite error when the statement is prepared. The schema is managed by the database class that constructs this object, and the insert statement already names exactly these four columns. So in practice both forms succeed, and no caller relies on that exception.

Nothing else in the class needs to change. The insertion adapter and the shared update statement already name their columns. The database, insertionAdapter and updateAdapter fields keep their names and visibility, and other classes use them directly to reach the query executor, the invalidation tracker and the insert helpers. The LiveData classes build their own query objects against database.database, so their behaviour does not depend on these SQL strings. I add the constants as private members, so no outside code can start depending on them. The header comment still describes the class correctly. I extend the queryByUserAndType documentation to say that the lookup stops at the first matching row.

A test should insert several rows for one user across a few types, including two rows with the same user and type if the table's key allows it. It should then assert that every list method returns the same entities, with all four fields populated, as before. It should check that queryByUserAndType returns a fully populated first match and returns null for a type that is absent. It should also confirm that queryByUserAndTwoTypes and queryByUserAndTypesPair agree for equal and for different type arguments. A case with a null value column would pin down that getString still yields null for position 3.

@@ -35,6 +35,18 @@
      * release(), so updateValue must release it on every path.
      */
     public final SharedSQLiteStatement updateAdapter;
+
+    /**
+     * Positions of the columns in the explicit select list that every query below uses, so rows
+     * are read by position instead of looking each column name up on every call.
+     */
+    private static final int COLUMN_USER_ID = 0;
+
+    private static final int COLUMN_SYNC_STATUS = 1;
+
+    private static final int COLUMN_TYPE = 2;
+
+    private static final int COLUMN_VALUE = 3;
 
 
     public PersonInfoDao(RoomDatabase __db) {
@@ -89,7 +101,7 @@
             int type2, int type3, int type4) {
         // The four types fill the IN list one by one. Passing the same type twice just repeats it
         // in the list and does not duplicate any rows.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * from person_info where user_id=? and type in (?, ?, ?, ?)", 5);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT user_id, sync_status, type, value from person_info where user_id=? and type in (?, ?, ?, ?)", 5);
         int __argIndex = 1;
         // A null ssoid binds NULL, and user_id = NULL never matches, so the result is then an
         // empty list.
@@ -108,19 +120,15 @@
         statement.bindLong(__argIndex, type4);
         final Cursor cursor = database.query(statement);
         try {
-            final int cursorIndexOfSsoid = cursor.getColumnIndexOrThrow("user_id");
-            final int cursorIndexOfSyncStatus = cursor.getColumnIndexOrThrow("sync_status");
-            final int cursorIndexOfType = cursor.getColumnIndexOrThrow("type");
-            final int cursorIndexOfValue = cursor.getColumnIndexOrThrow("value");
             // The SQL has no ORDER BY, so rows come in whatever order SQLite returns them.
             final List<PersonInfoEntity> result = new ArrayList<PersonInfoEntity>(cursor.getCount());
             while (cursor.moveToNext()) {
                 final PersonInfoEntity item;
                 item = new PersonInfoEntity();
-                item.ssoid = cursor.getString(cursorIndexOfSsoid);
-                item.syncStatus = cursor.getInt(cursorIndexOfSyncStatus);
-                item.type = cursor.getInt(cursorIndexOfType);
-                item.value = cursor.getString(cursorIndexOfValue);
+                item.ssoid = cursor.getString(COLUMN_USER_ID);
+                item.syncStatus = cursor.getInt(COLUMN_SYNC_STATUS);
+                item.type = cursor.getInt(COLUMN_TYPE);
+                item.value = cursor.getString(COLUMN_VALUE);
                 result.add(item);
             }
             return result;
@@ -134,27 +142,23 @@
     public List<PersonInfoEntity> queryByUser(String ssoid) {
         // Returns every type stored for the user, one entity per row, or an empty list when there
         // are none.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * from person_info where user_id=?", 1);
-        int __argIndex = 1;
-        if (ssoid == null) {
-            statement.bindNull(__argIndex);
-        } else {
-            statement.bindString(__argIndex, ssoid);
-        }
-        final Cursor cursor = database.query(statement);
-        try {
-            final int cursorIndexOfSsoid = cursor.getColumnIndexOrThrow("user_id");
-            final int cursorIndexOfSyncStatus = cursor.getColumnIndexOrThrow("sync_status");
-            final int cursorIndexOfType = cursor.getColumnIndexOrThrow("type");
-            final int cursorIndexOfValue = cursor.getColumnIndexOrThrow("value");
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT user_id, sync_status, type, value from person_info where user_id=?", 1);
+        int __argIndex = 1;
+        if (ssoid == null) {
+            statement.bindNull(__argIndex);
+        } else {
+            statement.bindString(__argIndex, ssoid);
+        }
+        final Cursor cursor = database.query(statement);
+        try {
             final List<PersonInfoEntity> result = new ArrayList<PersonInfoEntity>(cursor.getCount());
             while (cursor.moveToNext()) {
                 final PersonInfoEntity item;
                 item = new PersonInfoEntity();
-                item.ssoid = cursor.getString(cursorIndexOfSsoid);
-                item.syncStatus = cursor.getInt(cursorIndexOfSyncStatus);
-                item.type = cursor.getInt(cursorIndexOfType);
-                item.value = cursor.getString(cursorIndexOfValue);
+                item.ssoid = cursor.getString(COLUMN_USER_ID);
+                item.syncStatus = cursor.getInt(COLUMN_SYNC_STATUS);
+                item.type = cursor.getInt(COLUMN_TYPE);
+                item.value = cursor.getString(COLUMN_VALUE);
                 result.add(item);
             }
             return result;
@@ -168,7 +172,7 @@
     public List<PersonInfoEntity> queryByUserAndTwoTypes(String ssoid,
             int type1, int type2) {
         // When type1 and type2 are equal, the result is the same as filtering on that single type.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * from person_info where user_id=? and type in (?, ?)", 3);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT user_id, sync_status, type, value from person_info where user_id=? and type in (?, ?)", 3);
         int __argIndex = 1;
         if (ssoid == null) {
             statement.bindNull(__argIndex);
@@ -181,18 +185,14 @@
         statement.bindLong(__argIndex, type2);
         final Cursor cursor = database.query(statement);
         try {
-            final int cursorIndexOfSsoid = cursor.getColumnIndexOrThrow("user_id");
-            final int cursorIndexOfSyncStatus = cursor.getColumnIndexOrThrow("sync_status");
-            final int cursorIndexOfType = cursor.getColumnIndexOrThrow("type");
-            final int cursorIndexOfValue = cursor.getColumnIndexOrThrow("value");
             final List<PersonInfoEntity> result = new ArrayList<PersonInfoEntity>(cursor.getCount());
             while (cursor.moveToNext()) {
                 final PersonInfoEntity item;
                 item = new PersonInfoEntity();
-                item.ssoid = cursor.getString(cursorIndexOfSsoid);
-                item.syncStatus = cursor.getInt(cursorIndexOfSyncStatus);
-                item.type = cursor.getInt(cursorIndexOfType);
-                item.value = cursor.getString(cursorIndexOfValue);
+                item.ssoid = cursor.getString(COLUMN_USER_ID);
+                item.syncStatus = cursor.getInt(COLUMN_SYNC_STATUS);
+                item.type = cursor.getInt(COLUMN_TYPE);
+                item.value = cursor.getString(COLUMN_VALUE);
                 result.add(item);
             }
             return result;
@@ -204,11 +204,12 @@
 
     /**
      * Returns the first matching row, or null when there is none. If several rows share this user
-     * and type, only the first one the cursor yields is returned.
+     * and type, only the first one the cursor yields is returned; LIMIT 1 stops the query there
+     * instead of reading the remaining matches into the cursor.
      */
     @Override
     public PersonInfoEntity queryByUserAndType(String ssoid, int type) {
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * from person_info where user_id=? and type=?", 2);
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT user_id, sync_status, type, value from person_info where user_id=? and type=? LIMIT 1", 2);
         int __argIndex = 1;
         if (ssoid == null) {
             statement.bindNull(__argIndex);
@@ -219,17 +220,13 @@
         statement.bindLong(__argIndex, type);
         final Cursor cursor = database.query(statement);
         try {
-            final int cursorIndexOfSsoid = cursor.getColumnIndexOrThrow("user_id");
-            final int cursorIndexOfSyncStatus = cursor.getColumnIndexOrThrow("sync_status");
-            final int cursorIndexOfType = cursor.getColumnIndexOrThrow("type");
-            final int cursorIndexOfValue = cursor.getColumnIndexOrThrow("value");
             final PersonInfoEntity result;
             if (cursor.moveToFirst()) {
                 result = new PersonInfoEntity();
-                result.ssoid = cursor.getString(cursorIndexOfSsoid);
-                result.syncStatus = cursor.getInt(cursorIndexOfSyncStatus);
-                result.type = cursor.getInt(cursorIndexOfType);
-                result.value = cursor.getString(cursorIndexOfValue);
+                result.ssoid = cursor.getString(COLUMN_USER_ID);
+                result.syncStatus = cursor.getInt(COLUMN_SYNC_STATUS);
+                result.type = cursor.getInt(COLUMN_TYPE);
+                result.value = cursor.getString(COLUMN_VALUE);
             } else {
                 result = null;
             }
@@ -245,7 +242,7 @@
             int type1, int type2) {
         // Runs the same SQL and binding as queryByUserAndTwoTypes, so both return the same rows
         // for the same arguments.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * from person_info where user_id=? and type in (?, ?)", 3);
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT user_id, sync_status, type, value from person_info where user_id=? and type in (?, ?)", 3);
         int __argIndex = 1;
         if (ssoid == null) {
             statement.bindNull(__argIndex);
@@ -258,18 +255,14 @@
         statement.bindLong(__argIndex, type2);
         final Cursor cursor = database.query(statement);
         try {
-            final int cursorIndexOfSsoid = cursor.getColumnIndexOrThrow("user_id");
-            final int cursorIndexOfSyncStatus = cursor.getColumnIndexOrThrow("sync_status");
-            final int cursorIndexOfType = cursor.getColumnIndexOrThrow("type");
-            final int cursorIndexOfValue = cursor.getColumnIndexOrThrow("value");
             final List<PersonInfoEntity> result = new ArrayList<PersonInfoEntity>(cursor.getCount());
             while (cursor.moveToNext()) {
                 final PersonInfoEntity item;
                 item = new PersonInfoEntity();
-                item.ssoid = cursor.getString(cursorIndexOfSsoid);
-                item.syncStatus = cursor.getInt(cursorIndexOfSyncStatus);
-                item.type = cursor.getInt(cursorIndexOfType);
-                item.value = cursor.getString(cursorIndexOfValue);
+                item.ssoid = cursor.getString(COLUMN_USER_ID);
+                item.syncStatus = cursor.getInt(COLUMN_SYNC_STATUS);
+                item.type = cursor.getInt(COLUMN_TYPE);
+                item.value = cursor.getString(COLUMN_VALUE);
                 result.add(item);
             }
             return result;
